A device driven by two channels is held as two Equipment records, but every display helper reads only its own record. To show one row, the list screen has to overwrite the first record with sums. That loses the channel's own values and counts twice if repeated.

Let two records be shown as one device without altering either. The row should be online, running or open when either channel is, and select a mode only when both agree. It should total policies, timers and today's switches, and give the latest switch time. Unpaired records must behave as now.

The display helpers in Equipment all answer for exactly one record. getFaultDrawable and getFaultColor test this record's IsFault, getIsOpen and the three radio getters test its ControlType, and the three summary getters format its own RuleCount, SetCount and LogCount. That is right for a device with one channel. It gives no way to describe a device whose two channels are two separate records but which appears as one row.

I know the list screen works around this by folding a second record into the first: it writes the sum of both RuleCount values back through setRuleCount, does the same for SetCount, and raises IsFault and IsWorkIng to 1. The result can be displayed, but the first record stops being a truthful description of its channel. The operation is also not repeatable, because the sum becomes the input of the next sum.

Take a first record with RuleCount 2 and a second with RuleCount 3. Under the present lines getStrRuleCount on the first formats 2 into policies_have_been_set_up. Once the sum is stored it formats 5, and if the same folding runs again over the same two objects it formats 8. With the new lines I pair the records once, the summary formats 5 every time, and the stored values remain 2 and 3.

So the root cause is that combining happens in the stored fields, when it is only ever needed at the moment of display. The summaries are already computed on each call, which makes them the natural place to combine. I let a record hold a reference to its other channel and have the display helpers look at both. A setter call on either record then shows up in the next summary with nothing to recompute.

One alternative is a merge method that returns a third, combined record. I decide against it because that copy goes stale as soon as a channel changes, and because it has to invent a single ControlType for two channels that disagree. Another is to make the plain getters return combined values. That breaks callers that add the counts themselves, so the plain getters and setters keep speaking for one channel only.

The online rule needs a decision. I treat the pair as online when either channel has IsFault equal to 1, and as running when either has IsWorkIng equal to 1. This follows the direction the list screen already takes, since it sets 1 on the first record when it folds. The cost is that a green dot can cover one channel that is offline. Both combined answers are public, because a row needs them beyond the bound helpers; its tap check, for instance, currently compares getIsFault with 1.

The mode is different, because a radio button claims that the whole device is in that mode. With ControlType 1 on one channel and 0 on the other, selecting either button is wrong for half of the device, so none is selected. The present comment already allows all three to be false for a value outside 0 to 2, so this adds no new state for the row. getIsOpen still returns true in that case, since one channel is not 0.

Timers carry the most delicate case, because a count of one is shown as SettingMessage and not as a number. If the first record has SetCount 0 and the second has SetCount 1 with a message, the present getter on the first returns the not-set text. Paired, the total is 1 and the message has to come from the second record. I therefore pick the message from whichever channel holds the lone timer, and I unfold the nested conditional into plain ifs so that the choice is readable.

For the switch log I add both counts and show the later time. A first record with LogCount 2 and LastLogTime "08:30", paired with one that has 1 and "17:05", formats 3 and "17:05" where today it formats 2 and "08:30". The count includes a channel that is offline at the moment, because its switches still took place today. If neither channel is online the text stays empty, as it does for a single record now.

Choosing the later time means comparing two strings, since LastLogTime is a String. Text order matches time order only when both values share a zero-padded format with the largest unit first. The server probably sends them that way, but it still has to be checked; with "9:05" against "10:05" the comparison would choose the wrong one. A null time on either side simply gives way to the other, so a channel that has never switched does not hide a real time.

The reference itself needs some care. I mark it transient so that field-based JSON and Java serialization both skip it; a record that travels through serialization arrives unpaired, which is acceptable for something that belongs to the display. The helpers read the other record's fields directly and never its combined getters, so two records that point at each other do not recurse. Pairing a record with itself would double everything, so that is rejected with an IllegalArgumentException, while null ends a pairing.

For an unpaired record every helper reduces to the present test. The totals equal the record's own counts, the mode check compares only its own ControlType, and latestLogTime returns LastLogTime untouched, null included. Rows that never pair anything therefore keep their colours, texts and radio states. The toString output also stays the same for them; only a paired record prints the three flags of its other channel as well, since a log line would otherwise not explain a combined row.

Moving the list screen over is a separate step, and it must replace the summing and not sit next to it. If the first record already holds 5 and is then paired with the one holding 3, the summary formats 8. Code that changes the mode from a paired row also has to call setControlType on both records, otherwise the modes differ and no button is selected. The comment on pairing says that setters stay per record, so that this is not a surprise.

Tests should pin the unpaired results first, including a single timer returning its message and an offline record returning an empty log text. For pairs I want cases with 2 and 3 policies read twice, a lone timer on each side in turn, modes that agree and that differ, one and both channels offline, and a null time on each side. Two more are worth having: mutual pairing must return normally, and unpairing must bring back the record's own values. The summaries go through ChangeLanguageHelper and app resources, so those cases probably need an Android test environment, while the boolean helpers do not.

@@ -3,7 +3,9 @@
  * backgrounds, control-mode flags for radio buttons, and localized summaries of rule counts, timer
  * counts and today's switch log. Counts and messages are plain fields, and the summary getters
  * combine them through ChangeLanguageHelper each time they are called. So changing a count through
- * a setter changes the next summary returned.
+ * a setter changes the next summary returned. When a device is driven by two channels held as two
+ * records, pairWith joins them for display: the helpers then answer for both channels, while the
+ * plain getters and setters keep working on one record.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.bean;
 
@@ -29,6 +31,29 @@
     private String Icon;
     private String TheName;
 
+    /**
+     * 双通道设备的另一个通道
+     * Null when this record stands alone. It is transient because the pairing only concerns the
+     * display and must not end up in serialized data.
+     */
+    private transient Equipment PairedChannel;
+
+    /**
+     * Shows this record and the given one as a single device; null ends the pairing. Neither record
+     * is modified, and setters still change one channel only. The other record's fields are read
+     * directly, so a pairing it has itself is ignored.
+     */
+    public void pairWith(Equipment channel) {
+        if (channel == this) {
+            throw new IllegalArgumentException("Equipment cannot be paired with itself");
+        }
+        PairedChannel = channel;
+    }
+
+    public boolean isPaired() {
+        return PairedChannel != null;
+    }
+
     public String getTheName() {
         return TheName;
     }
@@ -41,6 +66,13 @@
         return IsWorkIng;
     }
 
+    /**
+     * True when this channel or the paired one is running.
+     */
+    public boolean isWorking() {
+        return IsWorkIng == 1 || (PairedChannel != null && PairedChannel.IsWorkIng == 1);
+    }
+
     public void setIsWorkIng(int isWorkIng) {
         IsWorkIng = isWorkIng;
     }
@@ -50,16 +82,23 @@
     }
 
     /**
-     * IsFault 1 maps to green and every other value to red; getFaultColor uses the same test for a
+     * True when IsFault is 1 on this channel or on the paired one.
+     */
+    public boolean isOnline() {
+        return IsFault == 1 || (PairedChannel != null && PairedChannel.IsFault == 1);
+    }
+
+    /**
+     * Online maps to green and everything else to red; getFaultColor uses the same test for a
      * color value, so the two stay consistent.
      */
     public Drawable getFaultDrawable() {
-        return IsFault == 1 ? AppApplication.getAppResources().getDrawable(R.drawable.bg_round_green) :
+        return isOnline() ? AppApplication.getAppResources().getDrawable(R.drawable.bg_round_green) :
                 AppApplication.getAppResources().getDrawable(R.drawable.bg_round_red);
     }
 
     public int getFaultColor() {
-        return IsFault == 1 ? AppApplication.getAppResources().getColor(R.color.status_green) :
+        return isOnline() ? AppApplication.getAppResources().getColor(R.color.status_green) :
                 AppApplication.getAppResources().getColor(R.color.status_red);
     }
 
@@ -80,26 +119,36 @@
     }
 
     /**
-     * True for any ControlType except 0, so both 1 and 2 count as open.
+     * True for any ControlType except 0, so both 1 and 2 count as open. With a paired channel it is
+     * enough that either of the two is open.
      */
     public boolean getIsOpen() {
-        return ControlType != 0;
+        return ControlType != 0 || (PairedChannel != null && PairedChannel.ControlType != 0);
     }
 
     /**
      * getRadio1, getRadio2 and getRadio3 test for 1, 0 and 2 respectively, so at most one of them
-     * is true; a ControlType outside 0 to 2 leaves all three false.
+     * is true; a ControlType outside 0 to 2 leaves all three false, and so do paired channels whose
+     * modes differ.
      */
     public boolean getRadio1() {
-        return ControlType == 1;
+        return isInMode(1);
     }
 
     public boolean getRadio2() {
-        return ControlType == 0;
+        return isInMode(0);
     }
 
     public boolean getRadio3() {
-        return ControlType == 2;
+        return isInMode(2);
+    }
+
+    /**
+     * 两个通道模式一致时才算选中
+     */
+    private boolean isInMode(int controlType) {
+        return ControlType == controlType &&
+                (PairedChannel == null || PairedChannel.ControlType == controlType);
     }
 
     public void setControlType(int controlType) {
@@ -141,11 +190,16 @@
 
     /**
      * A count of zero gives the not-set text; any other count, such as 3, is formatted into the
-     * policies_have_been_set_up string.
+     * policies_have_been_set_up string. The policies of a paired channel are included.
      */
     public String getStrRuleCount() {
-        return RuleCount == 0 ? ChangeLanguageHelper.getString(R.string.no_set_of_intelligent_policies) :
-                ChangeLanguageHelper.getString(R.string.policies_have_been_set_up, RuleCount);
+        int total = totalRuleCount();
+        return total == 0 ? ChangeLanguageHelper.getString(R.string.no_set_of_intelligent_policies) :
+                ChangeLanguageHelper.getString(R.string.policies_have_been_set_up, total);
+    }
+
+    private int totalRuleCount() {
+        return PairedChannel == null ? RuleCount : RuleCount + PairedChannel.RuleCount;
     }
 
     public void setRuleCount(int ruleCount) {
@@ -164,11 +218,22 @@
     /**
      * With exactly one timer, SettingMessage is returned as it is instead of a count. A count of 0
      * gives the not-set text, and a count such as 4 is formatted into
-     * timing_controls_have_been_set_up.
+     * timing_controls_have_been_set_up. The timers of a paired channel are included, and the message
+     * of a single timer comes from the channel that has it.
      */
     public String getStrSetCount() {
-        return SetCount == 0 ? ChangeLanguageHelper.getString(R.string.non_set_timing_control) :
-                SetCount == 1 ? SettingMessage : ChangeLanguageHelper.getString(R.string.timing_controls_have_been_set_up, SetCount);
+        int total = totalSetCount();
+        if (total == 0) {
+            return ChangeLanguageHelper.getString(R.string.non_set_timing_control);
+        }
+        if (total == 1) {
+            return SetCount == 1 ? SettingMessage : PairedChannel.SettingMessage;
+        }
+        return ChangeLanguageHelper.getString(R.string.timing_controls_have_been_set_up, total);
+    }
+
+    private int totalSetCount() {
+        return PairedChannel == null ? SetCount : SetCount + PairedChannel.SetCount;
     }
 
     public void setSetCount(int setCount) {
@@ -196,9 +261,27 @@
     }
 
     public String getStrLogCount() {
-        // The text is built from LogCount and LastLogTime only when IsFault is 1; for any other
-        // value an empty string is returned.
-        return IsFault == 1 ? ChangeLanguageHelper.getString(R.string.times_have_been_opened_today, LogCount, LastLogTime) : "";
+        // The text is built only when the device is online; otherwise an empty string is returned.
+        // A paired channel adds its switches even if that channel itself is offline.
+        return isOnline() ? ChangeLanguageHelper.getString(R.string.times_have_been_opened_today, totalLogCount(), latestLogTime()) : "";
+    }
+
+    private int totalLogCount() {
+        return PairedChannel == null ? LogCount : LogCount + PairedChannel.LogCount;
+    }
+
+    /**
+     * The later LastLogTime of the two channels; a missing time gives way to the other one. Times
+     * are compared as text, which needs the same zero-padded format, largest unit first, on both.
+     */
+    private String latestLogTime() {
+        if (PairedChannel == null || PairedChannel.LastLogTime == null) {
+            return LastLogTime;
+        }
+        if (LastLogTime == null) {
+            return PairedChannel.LastLogTime;
+        }
+        return LastLogTime.compareTo(PairedChannel.LastLogTime) >= 0 ? LastLogTime : PairedChannel.LastLogTime;
     }
 
     public void setLogCount(int logCount) {
@@ -219,7 +302,8 @@
     }
 
     /**
-     * Only the three state flags are printed; names, counts and the inherited ID are left out.
+     * Only the three state flags are printed, followed by those of a paired channel if there is one;
+     * names, counts and the inherited ID are left out.
      */
     @Override
     public String toString() {
@@ -227,6 +311,10 @@
                 "IsWorkIng=" + IsWorkIng +
                 ", IsFault=" + IsFault +
                 ", ControlType=" + ControlType +
+                (PairedChannel == null ? "" :
+                        ", PairedIsWorkIng=" + PairedChannel.IsWorkIng +
+                        ", PairedIsFault=" + PairedChannel.IsFault +
+                        ", PairedControlType=" + PairedChannel.ControlType) +
                 '}';
     }
 }
